The logo grid breaks when its layout tag is changed after the grid has drawn. Cells recycled from the plain layout get reused under a layout that expects the back image, and the back image lookup then fails with a crash. Padding cells at the end of the last row have a related problem: a recycled cell keeps the previous item's logo and its bound item, so a "blank" cell can show a stale logo and still report that item when tapped. The grid should cope with a changed tag and keep padding cells truly empty.

Today `getView` chooses a layout only when `convertView` is null. The plain layout is used for tag 0, `search_fragment_gridview_cell_item1` for tag 1, and `search_fragment_gridview_cell_item2` for anything else. A recycled view is used as it is. The field comment admits this and asks callers to set the tag before the first draw. Nothing enforces that, though: `tag` is a public field and `setTag` just assigns it. If a grid first draws with tag 0 and the tag later becomes 1 or 2, the grid hands back views inflated from the plain layout. Then `findViewById(R.id.image_search_logo_back)` returns null, and `setVisibility` throws a NullPointerException. The existing comment says as much when it explains why the lookup is skipped for tag 0.

The cause is that the adapter reports one view type while it really has three cell shapes. The grid's recycler can only keep shapes apart if the adapter tells it about them. So I want `getViewTypeCount` to return 3 and `getItemViewType` to map the current tag onto 0, 1 or 2, matching the three branches. The recycler then only passes back a scrap view of the type requested for the position. After a tag change, old plain cells simply are not offered, and a new cell of the right layout is inflated. The count is constant, so it never changes after `setAdapter`, as the grid requires.

I could instead keep the single type and check whether the back image exists, inflating anew when it is missing. That throws away recycling on every mismatch, hides the real shape problem behind a null check, and still leaves tag 1 and tag 2 cells mixed, because both layouts contain the back image. View types are the mechanism the adapter API offers for exactly this, so I prefer them.

Inside `getView` I compute `viewType` once and use it both for the inflate choice and for the back image checks. The checks stay `!= 0` in spirit, because type 0 is the plain layout. That keeps the layout decision and the lookup decision in agreement even if someone writes `tag` directly.

I also want `setTag` to call `notifyDataSetChanged`, so the cells on screen are rebound with the layout of the new tag instead of waiting for a scroll. Callers setting the tag before attaching the adapter, like the car model adapter that calls `setTag(0)` right after construction, lose nothing: with no observers the notify does nothing. Writing the public field directly still works, but it needs a manual refresh. The field comment has to change, since setting the tag before the first draw is no longer required.

For padding positions, the present branch hides the back image and clears the name, but it leaves `imageView` holding whatever logo the recycled view last showed. It also leaves the view tag pointing at the old `CarLogoList`. Take a list of 5 items: `getCount` gives 8 (5 − 1 + 4). If the list later shrinks to 3, `getCount` gives 4, and position 3 may receive the view that showed item 3. Today that cell has an empty name but item 3's logo and item 3 as its tag. With the change, the padding branch clears the drawable and sets the view tag to null. A freshly inflated padding cell already has a null tag, so click handlers probably already expect that case.

As an example of the tag change: with tag 0 the grid draws 8 cells from the plain layout, and then the tag is set to 2. Today the next `getView` for position 0 reuses a plain cell and crashes on the back image. With the change, `getItemViewType(0)` returns 2, no scrap of type 2 exists, and `search_fragment_gridview_cell_item2` is inflated, with the back image visible.

A test should pin down that `getViewTypeCount` is 3 and that `getItemViewType` returns 0, 1 and 2 for tags 0, 1 and 5. It should check that calling `getView` after switching the tag does not throw when the grid follows the type, and that a padding position leaves the image empty and the view tag null. One thing still to check is whether `YYImageDownloader` cancels a pending load for a reused `imageView`. If it does not, a late download could refill a cleared padding cell.

@@ -27,9 +27,10 @@
     private ArrayList<CarLogoBean.CarLogoList> list;
     protected LayoutInflater mInflater;
     /**
-     * 0 selects the plain cell layout, 1 the second layout and any other value the third. Set it
-     * before the grid first draws, because a recycled cell keeps the layout it was first inflated
-     * with.
+     * 0 selects the plain cell layout, 1 the second layout and any other value the third. Each
+     * layout is its own view type, so the tag may change after the grid has drawn: cells are only
+     * recycled into positions that use the same layout. Writing the field directly skips the
+     * refresh that setTag does.
      */
     public int tag;
 
@@ -45,6 +46,8 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+        // Redraw so the visible cells are rebound with the layout of the new tag.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,14 +78,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One view type per cell layout, see tag.
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every cell uses the layout of the current tag, so recycled views always match it.
+        int t = getTag();
+        if (t == 0) {
+            return 0;
+        } else if (t == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The layout is chosen only when inflating a new cell. Recycled views are reused whatever
-        // layout they came from.
-        if (getTag() == 0) {
+        // The layout follows the view type of the current tag. The grid only hands back recycled
+        // views of the same type, so a cell never lands in a layout it was not inflated with.
+        int viewType = getItemViewType(position);
+        if (viewType == 0) {
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.search_fragment_gridview_cell_item, parent, false);
             }
-        } else if (getTag() == 1) {
+        } else if (viewType == 1) {
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.search_fragment_gridview_cell_item1, parent, false);
             }
@@ -104,13 +126,16 @@
             YYImageDownloader.downloadImage(homePageMallGoodsModel.logoUrl, imageView);
             // Only the layouts for non-zero tags contain image_search_logo_back. With tag 0 the
             // lookup is skipped, because it would return null.
-            if (getTag() != 0) {
+            if (viewType != 0) {
                 ImageView imageBack = convertView.findViewById(R.id.image_search_logo_back);
                 imageBack.setVisibility(View.VISIBLE);
             }
         } else {
-            // Padding cells hide the back image and clear the name so they show as blank.
-            if (getTag() != 0) {
+            // Padding cells hide the back image and clear the logo, the name and the bound item,
+            // so a recycled cell does not keep showing or reporting the item it held before.
+            convertView.setTag(null);
+            imageView.setImageDrawable(null);
+            if (viewType != 0) {
                 ImageView imageBack = convertView.findViewById(R.id.image_search_logo_back);
                 imageBack.setVisibility(View.GONE);
             }
